The wallet check before a panna batch goes out only looks at a fixed minimum. Someone with ₹60 and a minimum of ₹50 can submit ₹500 of bids, and the app sends them without a word about the gap. A balance that could not be read counts as zero, so the user is told they have no money when the lookup is what went wrong. Submission should stop when the balance does not cover the bids being sent, saying the total, what is available and what is missing. An unreadable balance should also stop it, with its own message.

The wallet step starts from `var balance = 0.0` and overwrites it only when the response is successful, the body is present, its `success` is true and the text parses. It then asks a single question, `balance < minBalance`. The comment above that comparison says outright that the total of the bid amounts plays no part. So the check tells me whether the user holds some fixed sum, not whether they can pay for what they are about to submit.

Take a balance of "60.00", a `minBalance` of 50.0 and two bids of 250 points each. Under the present lines 60.0 is not below 50.0, so the code goes on to build the batch, and two amounts of 250.0 go into it. The server probably refuses that, but the wording is then up to the server, and the user has waited for a request that had no chance. With the total taken into account, 60.0 is below 500.0, so the run stops before the batch is built, and the notice gives 500.00 as the total, 60.00 as available and 440.00 as missing.

The second weakness sits in the same starting value. If the lookup returns an unsuccessful status, or the balance text is something like "N/A", the variable stays at or falls back to 0.0. With a minimum of 50.0 the user then gets the low-balance notice showing 0.00, which is a false statement about their money. This matters more once the notice starts naming a missing amount, because it would tell someone to add the full price of the batch over a failed lookup. So the two belong together.

I want "unknown" to be a separate value from "zero", and a nullable Double says that directly. The lookup moves into `readWalletBalance`, which returns null for an unsuccessful response, a missing body, a `success` that is not true, a missing balance or text that is not a number. A real "0" still parses to 0.0 and still meets the minimum check. Separator removal stays, so "1,250.50" remains 1250.5. An exception thrown by the call is not turned into null; it still reaches the catch block and its `ErrorMessages` text.

One consequence deserves naming. With a `minBalance` of 0.0, an unreadable balance passes today, because 0.0 is not below 0.0. It will now stop with the new message. I think that is right: the question is whether the wallet covers the bids, and without a balance there is no answer. Retrying is cheap, since the button is restored.

For the total I have two sources: the `bids` maps given to the constructor, and `activity.bids`, from which the requests are built. I use the second. Those are the objects whose `points` become the "amount" fields, so their sum is the cost of what actually goes out. Summing the maps would mean relying on a key name and a value type, and it would only be correct while both collections agree.

There is a timing issue, though. `activity.bids` is read today after the wallet request has suspended, so a list changed during the wait could differ from one I summed earlier. I copy it once at the top of the try block, and both the sum and the request builder use that copy. This protects against bids being added or dropped in between; it does not copy the individual bid objects, and I don't see a need for that here.

Summing as plain Doubles would introduce a small trap. Amounts of 0.1 and 0.2 add up to slightly more than 0.3, so a wallet holding exactly 0.3 would be turned away. Points are probably whole numbers, but the code converts them to Double and nothing near it promises that. `BigDecimal.valueOf` takes the short decimal form of each Double, so adding those gives 0.3, and converting back yields the same Double the parsed balance has. The alternative is a tolerance in the comparison, which I like less because someone has to justify its size. An empty list sums to 0.0.

The order of the two comparisons is deliberate. The minimum stays first and its condition is untouched, so 40.0 against a minimum of 50.0 stops at the same point, whatever the bids add up to. Replacing both with one comparison against the larger of the two figures would be shorter, but it would blur two different reasons for stopping. The total is compared with a strict less-than, so a balance of exactly 500.0 covers bids of 500.0.

Both new stops have to re-enable the button, set its text back to "SUBMIT" and show a notice on the main dispatcher. I put that in `stopWithNotice` instead of writing it out twice. I leave the catch block's own version alone: the helper takes a non-null String, and routing other messages through it would first need a look at what types their sources return.

Converting the points now happens before the wallet request, not after it. If a value cannot be converted, the exception lands in the same catch block and produces the same kind of notice, only earlier. The header comment also needs correcting, since it describes the second check as a comparison with `minBalance` alone, and the comment over the minimum check would otherwise deny that the total matters. One thing still has to be checked: that the server charges one rupee per point. The "amount" field makes that very likely.

Tests should pin the boundaries. A balance of 60.0 with bids of 500.0 sends no batch and names all three figures; 500.0 with bids of 500.0 goes through; 0.3 with 0.1 and 0.2 goes through when the minimum allows it. A refused lookup and a balance of "N/A" should each give the unreadable-balance message and restore the button, while "0" should still be treated as a low balance under a positive minimum. A last case should alter the activity's list while the wallet call is pending and confirm that the batch matches the bids that were summed.

@@ -1,9 +1,10 @@
 /*
  * Submits a user's panna bids as one batch after passing two checks. The first is a bet-limit
- * check on the given bid maps, and the second compares the wallet balance with minBalance. Network
- * and parsing work runs in the calling coroutine's context. Each outcome then switches to the main
- * dispatcher to restore the submit button and show a notice. On success it instead shows a toast
- * and closes the activity.
+ * check on the given bid maps. The second reads the wallet balance, which must reach minBalance
+ * and also cover the total of the bids being sent. A balance that cannot be read stops the batch
+ * with its own notice. Network and parsing work runs in the calling coroutine's context. Each
+ * outcome then switches to the main dispatcher to restore the submit button and show a notice. On
+ * success it instead shows a toast and closes the activity.
  */
 package app.bidding
 
@@ -13,6 +14,7 @@
 import com.vellanix.network.BidBatchApi
 import com.vellanix.network.RetrofitClient
 import com.vellanix.ui.PannaActivity
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,22 +43,21 @@
                 }
 
                 try {
-                    // Check wallet balance
-                    var balance = 0.0
-                    val balanceResponse = RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile))
-                    if (balanceResponse.isSuccessful) {
-                        val balanceData = balanceResponse.body()
-                        if (balanceData != null && balanceData.success == true) {
-                            // Thousands separators are removed before parsing, so "1,250.50"
-                            // becomes 1250.5. Any other text that is not a number gives null and
-                            // falls back to 0.0.
-                            balance = balanceData.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0
-                        }
+                    // The list is copied once, before the first request, so the total checked
+                    // against the wallet and the batch sent later come from the same bids.
+                    val submittedBids = activity.bids.toList()
+                    val totalStake = totalOf(submittedBids.map { it.points.toDouble() })
+
+                    // Null means the balance is unknown, which is not the same as an empty wallet.
+                    val balance = readWalletBalance()
+                    if (balance == null) {
+                        stopWithNotice("Could not read your wallet balance. Please try again.")
+                        return@invoke
                     }
 
-                    // The balance is compared with the fixed minimum, not with the total of the
-                    // bid amounts. For example, a balance of 40.0 with a minBalance of 50.0 stops
-                    // here, and the notice shows 40.00.
+                    // The fixed minimum is checked first, whatever the bids add up to. For
+                    // example, a balance of 40.0 with a minBalance of 50.0 stops here, and the
+                    // notice shows 40.00.
                     if (balance < minBalance) {
                         withContext(Dispatchers.Main) {
                             activity.btnSubmit.isEnabled = true
@@ -69,8 +70,15 @@
                         return@invoke
                     }
 
+                    // A balance above the minimum can still be too small for this batch. For
+                    // example, 60.0 passes a minBalance of 50.0 but does not cover bids of 500.0.
+                    if (balance < totalStake) {
+                        stopWithNotice(shortfallMessage(totalStake, balance))
+                        return@invoke
+                    }
+
                     // Build all bids into one batch request
-                    val bidRequests = activity.bids.map { bid ->
+                    val bidRequests = submittedBids.map { bid ->
                         mutableMapOf<String, Any>(
                             "game_type" to activity.gameType.toString(),
                             "amount" to bid.points.toDouble(),
@@ -119,4 +127,37 @@
                 }
     }
 
+    // Returns null when the lookup is refused, carries no balance or holds text that is not a
+    // number. An exception from the call itself is left to the catch block in invoke.
+    private suspend fun readWalletBalance(): Double? {
+        val balanceResponse = RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile))
+        if (!balanceResponse.isSuccessful) return null
+        val balanceData = balanceResponse.body()
+        if (balanceData == null || balanceData.success != true) return null
+        // Thousands separators are removed before parsing, so "1,250.50" becomes 1250.5.
+        return balanceData.data?.balance?.replace(",", "")?.toDoubleOrNull()
+    }
+
+    // Adds in decimal, because a plain Double sum of 0.1 and 0.2 lands just above 0.3 and would
+    // turn away a wallet that holds exactly enough.
+    private fun totalOf(amounts: List<Double>): Double =
+        amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal.valueOf(amount) }.toDouble()
+
+    private fun shortfallMessage(totalStake: Double, balance: Double): String {
+        val total = String.format("%.2f", totalStake)
+        val available = String.format("%.2f", balance)
+        val missing = String.format("%.2f", totalStake - balance)
+        return "Insufficient balance. Bids total: \u20B9$total, available: \u20B9$available. " +
+            "Add \u20B9$missing or remove some bids."
+    }
+
+    // Restores the submit button and shows the message, so the user can submit again.
+    private suspend fun stopWithNotice(message: String) {
+        withContext(Dispatchers.Main) {
+            activity.btnSubmit.isEnabled = true
+            activity.btnSubmit.text = "SUBMIT"
+            FairPlayMessages.showFairPlayNotice(activity, message)
+        }
+    }
+
 }
